A time series chart with a warning or critical threshold is drawn only if the threshold value is exactly a Double. If a page or a bound value supplies another number type, or the number as text, making the chart fails with a ClassCastException, although the value is usable. Any numeric threshold should draw its line. A value that is no number should mean no threshold, in the image and the text description alike.

In the time series branch, makeChart reads both thresholds with a hard cast to Double. An attribute value is only an Object, so an Integer, a BigDecimal or the text "80" is just as possible there, most likely from a page's markup or a bound value such as a query column. The cast then throws ClassCastException, and since that happens before chart = ts, the whole chart is lost over an optional line. What the user sees depends on who calls makeChart. It is probably a no-data message, which would be misleading for a chart that has data, but that still has to be checked.

getDetailedChartDescription treats the same two attributes quite differently: it takes each as an Object and prints whatever is not null. A chart whose image cannot be made because its warning threshold is the text "80" would still have that threshold described as a value. A text such as "n/a" would also be written out as a threshold. I want both methods to agree on what counts as a threshold, so the decision belongs in one small private helper, used by both.

The helper takes any Number through doubleValue, and trims and parses the text of anything else. Null and unparseable text give null, which the existing null checks already treat as no threshold. I prefer this to converting in the setters, because a bound value is known only when the attribute is read with its context, and a value from markup need not pass through a setter taking a Double. Catching the ClassCastException around the two lines would save the chart but silently drop a perfectly good limit.

Take a warning threshold of Integer 80. Today the cast throws and there is no chart; with the helper it becomes 80.0 and the yellow line is drawn there. The text " 95.5 " as critical threshold throws today as well and then gives a red line at 95.5. A Double of 80.0 gives 80.0 both ways. The text "n/a" throws today and then simply draws no line. Text is parsed in Java's own notation, so "95,5" counts as no number; guessing at locales seems worse to me than leaving the line out.

In the description I keep printing the attribute's own value rather than the converted one, so an Integer 80 still appears as 80 and not as 80.0. The difference a reader of the description can notice is that a non-numeric threshold such as "n/a" no longer appears. Tests should pin down a time series chart with Integer, BigDecimal, text and Double thresholds, each getting its line, and one with "n/a" or empty text that is drawn without one. They should also check that the description holds a threshold element for exactly the values that draw a line, with the value text unchanged.

@@ -364,6 +364,26 @@
         }
     }
 
+    /**
+     * The number of a threshold attribute's value, which may be a number of any type or its text
+     * (a page's attribute, a bound value); null, for no threshold, when it is not a number.
+     */
+    private static Double threshold(Object value)
+    {
+        if (value == null)
+            return null;
+        if (value instanceof Number)
+            return Double.valueOf(((Number)value).doubleValue());
+        try
+        {
+            return Double.valueOf(value.toString().trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     /** Builds the chart of the attributes and the data, and its image. */
     ByteArrayOutputStream makeChart(RenderingContext context, ServletContext servletContext,
                                     HttpServletRequest request) throws Exception
@@ -395,10 +415,10 @@
                 ts.setOrientation(1);
             ts.setFill((String)getAttributeValue(context, FILL_ATTR));
             ts.setLocale(getLocale(request));
-            Double warning = (Double)getAttributeValue(context, WARNINGTHRESHOLD_ATTR);
+            Double warning = threshold(getAttributeValue(context, WARNINGTHRESHOLD_ATTR));
             if (warning != null)
                 ts.addThresholdLine(rb.getString(ChartMsgID.WARNING), warning.doubleValue(), Color.yellow, 2);
-            Double critical = (Double)getAttributeValue(context, CRITICALTHRESHOLD_ATTR);
+            Double critical = threshold(getAttributeValue(context, CRITICALTHRESHOLD_ATTR));
             if (critical != null)
                 ts.addThresholdLine(rb.getString(ChartMsgID.CRITICAL), critical.doubleValue(), Color.red, 2);
             chart = ts;
@@ -455,11 +475,12 @@
                 row(pw, byKey.getKey() + " " + tr.getTime(), tr.getData());
             }
         }
+        // the thresholds the image has a line for, with their values as they were given
         Object warning = getAttributeValue(WARNINGTHRESHOLD_ATTR);
-        if (warning != null)
+        if (threshold(warning) != null)
             pw.println("<threshold displayLabel=\"WARNING\" value=\"" + warning + "\"/>");
         Object critical = getAttributeValue(CRITICALTHRESHOLD_ATTR);
-        if (critical != null)
+        if (threshold(critical) != null)
             pw.println("<threshold displayLabel=\"CRITICAL\" value=\"" + critical + "\"/>");
         pw.println("</emChart>");
         pw.flush();
